The Long-keyed map factories stop at five entries. A caller with six, or with data already held as a list of objects, a LongArray of keys plus their values, or an ordinary Map with Long keys, has to write the fill loop by hand in a builder lambda or against a mutable map. Let callers create a map directly from any number of key/value pairs and from each of those sources, in both read-only and mutable forms. Keys and values of different lengths must be refused rather than silently cut short. Existing factories must keep working unchanged.

The header states the limit itself: fixed-arity constructors exist for one to five entries, next to the lambda builders and the shared empty maps. Past five, the only routes are buildLongObjectMap or buildLongObjectMapWithCapacity with a lambda that calls set, or a mutable map, such as the one from mutableLongObjectMapOf, followed by calls to set. Both work, but each caller then writes the same loop again.

The commoner gap is probably not the sixth literal entry but data that already exists in some other shape. The shapes worth serving are a collection of objects that carry their own long id, a LongArray of keys with a matching list of values, and a plain Map<Long, V>. None of them is a source that the header mentions, so I want a direct constructor for each, plus one for a free number of literal pairs.

The obvious continuation would be an OfSix and an OfSeven in the style of longObjectMapOfFive. I reject that because it only moves the limit and does nothing for data whose size is known at run time. A vararg of Pair<Long, V> removes the limit for literals in one function per form.

Pairs have a cost: each one holds its key as a boxed Long, which is slightly at odds with a map keyed by primitive longs. For literals that hardly matters. For bulk data it might, so the parallel form takes a LongArray, and the indexing form takes a keySelector returning Long in an inline function, so its lambda is inlined at the call site. The comment on longObjectMapOf points to the array form for this reason.

I keep the naming close to what exists: longObjectMapOf for pairs, longObjectMapFrom for the array-and-list and Map sources, longObjectMapBy for indexing, each with a mutable twin. The comment above mutableLongObjectMapOf says the mutable variants mirror the read-only ones, and the twins keep to that. Each new read-only function simply delegates to its mutable twin and narrows the type to LongKeyMap, so there is a single loop per source and the two forms cannot drift apart.

mutableLongObjectMapOf gains a vararg overload beside the version without parameters. A call with no arguments still picks the one without a vararg, the same arrangement as listOf in the standard library, so existing calls keep the default-capacity constructor. The read-only longObjectMapOf called with no arguments gives a fresh map of capacity zero. I could return the shared empty map there, but that instance is itself mutable underneath, and handing it out from more places gains little.

Capacity deserves a little care, since the size is usually known before filling. The pair, array and Map forms pass their entry count to the constructor as the initial capacity. For indexing, the source is an Iterable, so I use the item count when it is a Collection and the default constructor otherwise. Counting a general Iterable first would mean walking it twice, which is wasteful and wrong for a source that can be walked only once. If several items share a key, the starting capacity is merely larger than needed.

Take six pairs, 1L to "a" through 6L to "f". Today longObjectMapOfFive has no place for the sixth, so the caller opens a builder lambda and writes six set calls. With the new function, longObjectMapOf receives all six, creates a map with initial capacity 6 and sets them in argument order, so key 6 holds "f".

For the parallel form, keys 10, 20, 30 with values "x", "y", "z" give 10 to "x", 20 to "y" and 30 to "z". With only "x" and "y", a loop that stops at the shorter side would quietly lose key 30. I use require instead, which throws IllegalArgumentException with the message "keys and values differ in size: 3 and 2". The check runs before the map is created, so no half-filled result can exist. The filling loop walks the list with forEachIndexed and reads keys by index, so a linked list is not searched again from its start for every value.

Repeated keys need a stated rule, because indexing real data makes them likely. Entries are set in the order in which they arrive, so with items whose ids are 7, 8 and 7, the third item should end up under 7. That relies on set replacing the value already stored for a key, which is what the name suggests but still has to be checked against MutableLongKeyMap. A Map source cannot repeat a key, so the question does not arise there.

The indexing function has two shapes, one that stores the item and one that also takes a valueSelector. The first calls the second with an identity lambda, so only one loop exists. Within that loop keySelector runs before valueSelector for each item, once each. If either throws, the exception reaches the caller and the partly filled map is simply dropped.

The existing factories keep their signatures and bodies. The header does need rewording, though, because the only constructors it describes are the fixed-arity ones and it speaks only of argument order. It should name the new sources and say that entries from a source are set in its iteration order. The copy from a Map is also worth a comment: the result is independent of the source, so a key added to the source later does not appear in it.

Tests should pin six pairs in both forms, an empty vararg, and the call to mutableLongObjectMapOf without arguments. They should cover the parallel form with equal sizes, with both sides empty, and with a mismatch in each direction that throws. For indexing they should check a repeated id, a source that is an Iterable but not a Collection, and the valueSelector shape. One more test should change a source Map after copying and confirm that the result stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Factory helpers for maps keyed by Long: builders that run a lambda on a new MutableLongKeyMap,
- * shared empty maps, and fixed-arity constructors for one to five entries in read-only and mutable
- * forms. The read-only variants return the same mutable instance typed as LongKeyMap. Entries are
- * set in argument order.
+ * shared empty maps, fixed-arity constructors for one to five entries, and constructors for any
+ * number of entries taken from pairs, from keys with matching values, from a Map or by indexing
+ * items. The constructors come in read-only and mutable forms. The read-only variants return the
+ * same mutable instance typed as LongKeyMap. Entries are set in argument order, or in the
+ * iteration order of their source.
  */
 package unnamed
 
@@ -27,6 +29,24 @@
 ): LongKeyMap<V> = MutableLongKeyMap<V>().apply(builderAction)
 
 /**
+ * Indexes items by the key that keySelector gives for each one. When two items give the same key,
+ * the later one is kept.
+ */
+inline fun <V> longObjectMapBy(
+    items: Iterable<V>,
+    keySelector: (V) -> Long
+): LongKeyMap<V> = mutableLongObjectMapBy(items, keySelector)
+
+/**
+ * Stores what valueSelector gives for each item instead of the item itself.
+ */
+inline fun <T, V> longObjectMapBy(
+    items: Iterable<T>,
+    keySelector: (T) -> Long,
+    valueSelector: (T) -> V
+): LongKeyMap<V> = mutableLongObjectMapBy(items, keySelector, valueSelector)
+
+/**
  * The unchecked cast holds for any V only while EMPTY_MAP stays empty, since then no value of the
  * wrong type can be read from it.
  */
@@ -38,6 +58,13 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <V> emptySharedLongObjectMap(): LongKeyMap<V> = EMPTY_MAP as LongKeyMap<V>
+
+/**
+ * Takes any number of entries. Each pair boxes its key; longObjectMapFrom takes the keys as a
+ * LongArray instead. When a key repeats, the later entry is kept.
+ */
+fun <V> longObjectMapOf(vararg entries: Pair<Long, V>): LongKeyMap<V> =
+    mutableLongObjectMapOf(*entries)
 
 /**
  * Uses the default-capacity constructor and sets the single entry.
@@ -88,10 +115,31 @@
 }
 
 /**
+ * Pairs each key with the value at the same position. Throws IllegalArgumentException when there
+ * are not as many values as keys.
+ */
+fun <V> longObjectMapFrom(keys: LongArray, values: List<V>): LongKeyMap<V> =
+    mutableLongObjectMapFrom(keys, values)
+
+/**
+ * Copies the entries, so later changes to source do not show up in the result.
+ */
+fun <V> longObjectMapFrom(source: Map<Long, V>): LongKeyMap<V> =
+    mutableLongObjectMapFrom(source)
+
+/**
  * The mutable variants mirror the read-only ones but keep the MutableLongKeyMap type, so callers
  * can go on adding entries.
  */
 fun <V> mutableLongObjectMapOf(): MutableLongKeyMap<V> = MutableLongKeyMap()
+
+fun <V> mutableLongObjectMapOf(vararg entries: Pair<Long, V>): MutableLongKeyMap<V> {
+    val map = MutableLongKeyMap<V>(entries.size)
+    for ((key, value) in entries) {
+        map.set(key, value)
+    }
+    return map
+}
 
 fun <V> mutableLongObjectMapOfOne(key1: Long, value1: V): MutableLongKeyMap<V> {
     val map = MutableLongKeyMap<V>()
@@ -137,3 +185,45 @@
     map.set(key5, value5)
     return map
 }
+
+/**
+ * The sizes are compared before the map is created, so a mismatch never leaves a partial result.
+ */
+fun <V> mutableLongObjectMapFrom(keys: LongArray, values: List<V>): MutableLongKeyMap<V> {
+    require(keys.size == values.size) {
+        "keys and values differ in size: ${keys.size} and ${values.size}"
+    }
+    val map = MutableLongKeyMap<V>(keys.size)
+    values.forEachIndexed { index, value ->
+        map.set(keys[index], value)
+    }
+    return map
+}
+
+fun <V> mutableLongObjectMapFrom(source: Map<Long, V>): MutableLongKeyMap<V> {
+    val map = MutableLongKeyMap<V>(source.size)
+    for ((key, value) in source) {
+        map.set(key, value)
+    }
+    return map
+}
+
+inline fun <V> mutableLongObjectMapBy(
+    items: Iterable<V>,
+    keySelector: (V) -> Long
+): MutableLongKeyMap<V> = mutableLongObjectMapBy(items, keySelector) { it }
+
+/**
+ * Starts at the item count when items is a Collection and at the default capacity otherwise.
+ */
+inline fun <T, V> mutableLongObjectMapBy(
+    items: Iterable<T>,
+    keySelector: (T) -> Long,
+    valueSelector: (T) -> V
+): MutableLongKeyMap<V> {
+    val map = if (items is Collection<*>) MutableLongKeyMap<V>(items.size) else MutableLongKeyMap<V>()
+    for (item in items) {
+        map.set(keySelector(item), valueSelector(item))
+    }
+    return map
+}
